The five-step progress dialog in the withdrawal flow depends on its timers delivering every tick. The row-revealing timer starts the step timer only on its fifth tick, and the step timer flips the last progress bar only on its fifth tick. If either tick is skipped, the dialog can stall with a row hidden or spinners running forever. The caller also has no way to learn that the sequence has finished, and both timers keep running after the dialog is dismissed. All five steps should always complete, the caller should be told once when they do, and dismissing should stop everything.

Today the sequence is driven by two CountDownTimer instances built in initView. The first, timerView, runs for 2500 ms with 500 ms ticks. Each tick bumps tag_num and a switch reveals the matching row. Case 5 reveals rl_five and calls countDownTimer.start(). The second timer runs for 5000 ms with 1000 ms ticks, bumps tag and hides pb_n while showing img_n for case n. Both onFinish methods only call the timer's own cancel(), which does nothing useful once the timer has finished. So every visible effect, including the hand-off from the first timer to the second, lives in onTick.

That is the weak point. CountDownTimer only promises onFinish. Whether a tick also lands in the last interval depends on how the remaining time compares with the interval when the handler runs, and on the platform's version of the class. Some versions skip onTick once the remaining time drops below one interval and go straight to onFinish. If the first timer delivers only four ticks, tag_num stops at 4. In that case rl_five never appears, countDownTimer is never started, and all five progress bars keep spinning for as long as the dialog is open. If the second timer delivers only four ticks, pb_five never gives way to img_five. Nothing in the dialog closes it, so the user just sits in front of a stalled animation.

The second gap is that nothing tells the caller the animation is done. The class comment says nothing here dismisses the dialog and the caller must do it. The withdrawal screen creates it with an empty string and calls show(). The empty string turns off outside-touch cancelling, and onKeyDown swallows every key, back included. The caller is therefore the only way out, but the dialog gives it no signal. It would have to guess 7.5 seconds or poll the views. The public OnClickBottomListener interface with onContinueClick is declared and never wired. Its name speaks of a button click, not the end of a progress sequence, and other code may already implement it. I leave it alone and add a separate one-method interface with a setter, so a caller can register a callback.

The third gap is lifetime. CountDownTimer is not tied to the dialog. After a dismiss, the first timer can still reveal rows and start the second one, and the second keeps flipping views of a window that is gone. Once there is a completion callback, this gets worse: a dialog dismissed halfway would still report success a few seconds later. So both timers have to stop when the dialog stops. Dialog.onStop runs when it is dismissed or cancelled, and that is the natural hook. It needs the first timer as well, which is only a local in initView today. I turn timerView into a field by dropping the local declaration and assigning the field instead. That is the only change to that line.

For the skipped-tick problem, one option is a full rewrite of initView: turn the three groups of five locals into arrays and move the switches into small step methods that onFinish can also call. That would be tidy, but it replaces two switches that already say clearly what each step does. A cheaper fix uses the fact that each onTick is driven entirely by its counter. In the first timer's onFinish, I call onTick(0) in a loop while tag_num is below 5. In the second timer's onFinish, I loop while tag is below 5. The argument is ignored by both onTick bodies, so 0 is as good as any value. Inside the anonymous class, onTick resolves to the timer's own method, just as cancel() did before.

The counters only grow, and each switch case runs for exactly one counter value. The loops therefore never repeat a step. In particular, case 5 of the first timer calls countDownTimer.start() exactly once: either from the fifth tick, or from the loop, but never both. If all ticks arrived, tag_num is already 5 when onFinish runs, so the loop body never executes and the behaviour matches today's. If a stray extra tick pushed a counter past 5, no case matches and the loop still does not run.

The existing comment at case 5 says countDownTimer has already been assigned when the fifth tick runs, because ticks come through the main thread's message queue. onFinish is delivered the same way, so the reasoning holds when case 5 runs from the loop. I reword the comment to cover both routes rather than leave it speaking only of the tick.

The completion callback goes in the second timer's onFinish, after its loop. At that point all five images are visible whether or not every tick arrived. That onFinish can run only once, because the second timer is started only from case 5, which runs once. So no extra "already notified" flag is needed. The listener field may be null when nobody registered, so the call is guarded. The timer's handler belongs to the thread that built it, the main thread during onCreate. The callback therefore runs on the main thread, and a caller can dismiss the dialog from it directly.

In onStop I call super.onStop() and then cancel both timers. Cancelling the second timer before it was ever started is harmless, because cancel only removes pending messages. onStop is only reached after show() has dispatched onCreate, so both fields are set by then. Cancelling means neither onFinish runs afterwards. A dialog dismissed halfway therefore never fires the completion callback and never touches its views again.

One behaviour shifts. Today, a dismissed dialog that is shown again would likely show the finished state, because the timers kept running meanwhile. With the timers stopped, it shows whatever step it had reached. onCreate does not run again on a second show, so nothing restarts. The withdrawal screen builds a fresh instance each time before calling show(), so this probably does not matter in practice, but I note it in the setter's doc.

Take a run where the first timer's last tick is skipped. Today, tag_num ends at 4, rl_one to rl_four are visible, and rl_five stays hidden. countDownTimer never starts, so pb_one to pb_five spin indefinitely, and no caller hears anything. With the change, onFinish sees tag_num at 4 and calls onTick(0) once. tag_num becomes 5, rl_five appears with the shared layout animation, and countDownTimer starts. Now suppose the second timer gets ticks for steps one to four only. Its onFinish finds tag at 4, flips pb_five to img_five, and then calls onStepsFinish once. In a run where every tick arrives, both loops are no-ops. The only difference from today is the callback at the end.

Several comments become false and need mending. The class header must say that each onFinish finishes whatever its ticks missed, that the caller is told once, and that both timers stop when the dialog stops. The countDownTimer field doc must say it starts from case 5 rather than strictly the fifth tick. The tag doc must say it advances from onFinish too. The comment before the second timer claimed its onFinish merely cancels the timer, and the first onFinish's comment about cancel() resolving to the timer describes a line that goes away.

Nothing callers rely on changes shape. The constructor, show(), onKeyDown and the existing interface stay as they are. The withdrawal screen keeps compiling and behaving the same unless it opts into the callback. A check that the latest shown dialog is an instance of this class is unaffected.

For tests under Robolectric, I would show the dialog, idle the main looper past 7.5 seconds, and assert three things: every rl row is visible, every pb is GONE with its img VISIBLE, and a registered listener was called exactly once. A second case dismisses the dialog after roughly a second and then idles past the full duration. The listener must not be called, and the later rows must stay hidden. A third case would call each timer's onFinish without the final tick to pin down the catch-up path, though reaching the timers from a test may need a small seam, which is probably not worth adding yet.

@@ -1,9 +1,12 @@
 /*
  * Plays a five-step progress animation: rows rl_one to rl_five are revealed one at a time, then
  * each row's progress bar is swapped for its image in turn. initView builds and starts the first
- * timer, whose fifth tick starts the second; they coordinate through the tag counters and the
- * countDownTimer field. Outside touch cancels only when the caller's string is non-empty, and keys
- * are always swallowed. Nothing here dismisses the dialog, so the caller must.
+ * timer, whose fifth step starts the second; they coordinate through the tag counters and the
+ * countDownTimer field. Each timer's onFinish runs any step its ticks did not reach, so all five
+ * rows and images always end up shown, and the listener set through setOnStepsFinishListener is
+ * told once after the last image appears. Both timers stop when the dialog stops. Outside touch
+ * cancels only when the caller's string is non-empty, and keys are always swallowed. Nothing here
+ * dismisses the dialog, so the caller must.
  */
 package com.calrolin.mall.dialog;
 
@@ -36,16 +39,24 @@
     private TextView gold_num;
     private LinearLayout main_click;
     /**
-     * The second timer; created in initView after the first one starts, and started from the first
-     * timer's fifth tick.
+     * The second timer; created in initView after the first one starts, and started from case 5 of
+     * the first timer, whether that runs from its fifth tick or from its onFinish.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Tick count of the second timer; it only grows, and case n finishes step n, so each step
-     * flips at most once.
+     * Step count of the second timer, advanced by its ticks and by its onFinish for any tick that
+     * never came; it only grows, and case n finishes step n, so each step flips at most once.
      */
     private int tag = 0;
     private int tag_num = 0;
+    /**
+     * The first timer, kept so that both timers can be stopped when the dialog stops.
+     */
+    private CountDownTimer timerView;
+    /**
+     * Told once, after the fifth image is shown; may be null.
+     */
+    private OnStepsFinishListener onStepsFinishListener;
     private Context context;
     /**
      * Shared by all five rows so each plays the same anim_item entrance animation.
@@ -106,7 +117,7 @@
         controller.setDelay(0.5f);
 
         // 逐行显示各步骤，最后一行出现后开始第二个计时器
-        CountDownTimer timerView = new CountDownTimer(2500, 500) {
+        timerView = new CountDownTimer(2500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tag_num++;
@@ -131,10 +142,11 @@
                     case 5:
                         rl_five.setVisibility(View.VISIBLE);
                         rl_five.setLayoutAnimation(controller);
-                        // Ticks arrive later through the main thread's message queue, so
-                        // countDownTimer has already been assigned below when this fifth tick
-                        // runs; starting it here makes the progress steps begin only after every
-                        // row is visible.
+                        // This case runs from the fifth tick or, if that tick is skipped, from
+                        // onFinish; both arrive later through the main thread's message queue, so
+                        // countDownTimer has already been assigned below when it runs. Starting it
+                        // here makes the progress steps begin only after every row is visible, and
+                        // since tag_num only grows it starts exactly once.
                         countDownTimer.start();
 
                         break;
@@ -143,14 +155,16 @@
 
             @Override
             public void onFinish() {
-                // Inside the anonymous timer this cancel() resolves to the timer's own method, not
-                // the dialog's, so finishing leaves the dialog open.
-                cancel();
+                // The timer does not promise a tick for its last interval, so any row the ticks
+                // did not reach is revealed here by running onTick again for each missing step.
+                while (tag_num < 5) {
+                    onTick(0);
+                }
             }
         };
         timerView.start();
         // A 5000 ms span with 1000 ms ticks turns the progress bars into images roughly a second
-        // apart; its onFinish likewise cancels only the timer.
+        // apart; its onFinish flips any step the ticks missed and then reports completion.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,7 +200,15 @@
 
             @Override
             public void onFinish() {
-                cancel();
+                // As above, flip any step whose tick never came, so every image is shown before
+                // the caller hears that the steps are done. This timer starts only once, so the
+                // listener is told only once.
+                while (tag < 5) {
+                    onTick(0);
+                }
+                if (onStepsFinishListener != null) {
+                    onStepsFinishListener.onStepsFinish();
+                }
             }
 
         };
@@ -201,8 +223,29 @@
         void onContinueClick();
     }
 
+    public interface OnStepsFinishListener {
+        void onStepsFinish();
+    }
+
+    /**
+     * Registers a callback run once on the main thread after the fifth image is shown. It is not
+     * run if the dialog stops before then, and showing the dialog again does not restart the steps.
+     */
+    public void setOnStepsFinishListener(OnStepsFinishListener listener) {
+        this.onStepsFinishListener = listener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing does not stop a CountDownTimer, so stop both here; otherwise they keep
+        // changing the views of a dismissed dialog and could still report the steps as finished.
+        timerView.cancel();
+        countDownTimer.cancel();
+    }
 }
